The animation code in this widget refresh file repeats itself. animateTarget and animateSequence both spell out the same reset-and-animate step. The 1300 ms pass length in animateSequence is written separately for the animation, for the wait after it and in the comments, and the 600 ms wait in pulseState stands in both code and KDoc. Changing one copy and missing another would silently shift the animation period or leave a false comment. Each timing should be stated once and the replay step should exist once, with timings, order and public signatures exactly as today.

animateTarget and animateSequence do the same thing at their core. Each snaps an Animatable to 0f and then animates it to 1f with a LinearEasing tween. The only real difference between the two copies is the duration, 2900 ms in animateTarget and 1300 ms in animateSequence. The reason for the snap, that a run must play in full even if an earlier one ended at 1, is explained only in animateTarget, although it matters at least as much in animateSequence, where every pass after the first starts from a finished run.

The more fragile repetition is the number 1300. In animateSequence it is the tween duration, and it is also what gets subtracted from period to work out the wait. These two have to be equal for one pass plus its wait to fill the period, but nothing in the code ties them together. The comments repeat the number as well. If somebody shortened the tween to 1000 and left the subtraction alone, a period of 2000 would still wait 700 ms, so each pass would take 1700 ms instead of 2000, and nothing would fail to compile.

pulseState has a milder form of the same problem: its wait is 600 in the call to delay and again in the KDoc. I include it because the aim is for each timing in the file to have one place where it is stated. The 2900 in animateTarget appears only once, but the shared step needs a duration passed in, and a name tells the reader more there than a bare number does.

So I add three private constants, PULSE_DELAY_MILLIS, TARGET_RUN_MILLIS and SEQUENCE_PASS_MILLIS, and a private suspend extension on Animatable<Float, AnimationVector1D> called playFromStart, which takes durationMillis. The comment about starting from 0 moves into playFromStart, where it covers both callers. All the new declarations are private to the file, and the signatures of pulseState, animateTarget and animateSequence keep their present form, so no caller has to change.

I considered having animateSequence call animateTarget, since that function already plays one run. It does not fit: animateTarget belongs to AnimationStepState, returns early when progress.count <= index, and has its own duration. A default duration on the shared step is also a poor choice, because neither 2900 nor 1300 is more natural than the other, and a default would hide which timing a caller gets. Requiring the argument keeps the timing readable at each call.

The constant types need a little care. The tween takes an Int duration, so TARGET_RUN_MILLIS and SEQUENCE_PASS_MILLIS are Int. PULSE_DELAY_MILLIS goes straight to delay, which takes a Long, so it is written 600L. In delay(period - SEQUENCE_PASS_MILLIS) an Int constant takes the place of an Int literal, so the subtraction has the same type as before; period is probably a Long, given that the result is passed to delay.

For a concrete case, take period 2000. Today a pass snaps to 0, animates for 1300 ms and then calls delay(700). With the constant, the pass animates for SEQUENCE_PASS_MILLIS, which is 1300, and the delay is again 700. With period 1000 the present code calls delay(-300), which returns at once, so passes follow each other without a wait. The new expression gives the same -300. For animateTarget with a count of 3, index 2 still plays one 2900 ms run and index 3 still returns before the target is touched.

One small difference is that animTargets[index] is now looked up once per pass instead of twice. I keep the lookup inside the loop rather than moving it above, so a list whose contents change between passes is still read afresh each time, and an out-of-range index still fails only after startDelay. The single lookup matters only if the list changes between the snap and the animation; in that case the pass now finishes on the Animatable it reset, which is what the loop evidently intends.

A test with a virtual clock should pin the timings down. For animateSequence with period 2000, the value should reach 1 at 1300 ms after the start delay, and the next pass should begin at 2000 ms. For animateTarget, a target already at 1f should go back to 0f and take 2900 ms to return, while an index equal to the count should leave it alone. For pulseState, the callback should run after 600 ms and the state should be null afterwards.

@@ -15,6 +15,15 @@
 import com.renrenor.familie.widget.ListWidgetConfigureActivity
 import kotlinx.coroutines.delay
 
+/** Wait before [pulseState] passes its value on, in milliseconds. */
+private const val PULSE_DELAY_MILLIS = 600L
+
+/** Length of the single run of [animateTarget], in milliseconds. */
+private const val TARGET_RUN_MILLIS = 2900
+
+/** Length of each pass of [animateSequence], in milliseconds. It counts as part of the period. */
+private const val SEQUENCE_PASS_MILLIS = 1300
+
 /**
  * Hands [key] to the widget store for [appWidgetId], then returns the widget id as the
  * activity result and closes the activity.
@@ -29,12 +38,12 @@
 }
 
 /**
- * Waits 600 ms, passes the state's value to the callback held in [onPulse] and then resets the
+ * Waits [PULSE_DELAY_MILLIS], passes the state's value to the callback held in [onPulse] and then resets the
  * state to null. Does nothing if the state is empty.
  */
 suspend fun MutableState<Int?>.pulseState(onPulse: MutableState<(Int) -> Unit>) {
     val value = this.value ?: return
-    delay(600)
+    delay(PULSE_DELAY_MILLIS)
     onPulse.value(value)
     // Cleared only after the callback, so each value pulses once. A value set during the wait is
     // dropped.
@@ -48,10 +57,7 @@
     // Index is zero-based: with count 3, only indices 0 to 2 animate.
     if (progress.count <= index) return
 
-    // Start from 0 so each run plays in full even if an earlier run ended at 1.
-    target.snapTo(0f)
-
-    target.animateTo(1f, tween(durationMillis = 2900, easing = LinearEasing))
+    target.playFromStart(TARGET_RUN_MILLIS)
 }
 
 /**
@@ -68,14 +74,20 @@
 suspend fun AppAnimationPayload.animateSequence(animTargets: List<Animatable<Float, AnimationVector1D>>, index: Int) {
     delay(startDelay)
 
-    // Loops until cancelled. With period 2000, each pass runs 1300 ms and then waits 700 ms. A
-    // period of 1300 or less leaves no wait.
+    // Loops until cancelled. Each pass runs for SEQUENCE_PASS_MILLIS and then waits for the rest of
+    // the period. A period of SEQUENCE_PASS_MILLIS or less leaves no wait.
     while (true) {
-        animTargets[index].snapTo(0f)
-
-        animTargets[index].animateTo(1f, tween(durationMillis = 1300, easing = LinearEasing))
-
-        // The animation itself takes 1300 ms of each period
-        delay(period - 1300)
+        animTargets[index].playFromStart(SEQUENCE_PASS_MILLIS)
+        delay(period - SEQUENCE_PASS_MILLIS)
     }
 }
+
+/**
+ * Resets the value to 0 and then animates it to 1 at constant speed over [durationMillis].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playFromStart(durationMillis: Int) {
+    // Start from 0 so each run plays in full even if an earlier run ended at 1.
+    snapTo(0f)
+
+    animateTo(1f, tween(durationMillis = durationMillis, easing = LinearEasing))
+}
